Releasing the floating icon after a drag makes it jump straight to the left or right screen edge. There is no motion, so the icon seems to teleport, and it is hard to tell which edge it docked on. The icon should glide from where the finger lets go to the chosen edge, taking longer for longer distances. Grabbing it mid-glide should stop it under the finger. Hiding it, destroying it or rotating the screen mid-glide must still leave it docked correctly, and must not touch a window that has already been detached.

Today the release handling in onTouch decides the side and moves the window in one step. On ACTION_UP or ACTION_CANCEL it compares mWmParams.x with half of mScreenWidth. It then writes either mScreenWidth or 0 straight into mWmParams.x, sets mIsRight, calls refreshFloatMenu and timerForHide, and pushes the params with a single updateViewLayout. The window therefore jumps from wherever the drag ended to the edge in one frame. The drag itself feels continuous because ACTION_MOVE calls updateViewLayout on every event that has moved more than 3 px from the touch-down point, so the jump at the end stands out.

The cause is simply that the target position and the final position are the same assignment. Nothing separates deciding where the icon belongs from getting it there. I want to keep the decision exactly as it is, including the same threshold and the same targets of 0 and mScreenWidth. Only the move becomes gradual.

The platform already offers what this needs. ValueAnimator.ofInt from the current x to the target x gives an integer per frame, and each frame can write it into mWmParams.x and call updateViewLayout. That is the same pair of calls ACTION_MOVE uses, so the window moves in exactly the way it does during a drag. A view animation such as a TranslateAnimation on the child would not do: the window itself has to move, not its contents, and the contents are clipped to a WRAP_CONTENT window. The file already uses AlphaAnimation and AnimationUtils for the logo and the loader, but those act on views inside the window, which is why I reach for android.animation here. The fade and loader paths post through mTimerHandler from a Timer. A per-frame slide belongs to the animator framework, which runs on the thread that started it, and onTouch runs on the UI thread.

Duration should scale with distance. A release a few pixels from the edge should settle almost at once, and a release near the middle should take a visible moment. I scale linearly against half the screen width, since that is the farthest a release can be from its chosen edge within the screen, and clamp the result between 100 ms and 300 ms. Take a width of 1080 and a release at x = 540. Today x becomes 1080 in one frame. With the change, the distance is 540, the duration is 300 × 540 / 540 = 300 ms, and mIsRight is true straight away. A release at x = 100 today snaps to 0 at once. With the change, the raw duration is 300 × 100 / 540 = 55 ms, which is raised to the 100 ms floor. A release at x = 400 gives about 222 ms. A DecelerateInterpolator makes the icon start fast and ease into the edge.

A drag can leave x negative or, on the right, beyond the width. The distance is taken as an absolute value and the clamp keeps the duration sane either way. A plain tap releases with x already at 0 or mScreenWidth, so the distance is zero. In that case I skip the animator entirely and do the single updateViewLayout the code does today, so taps behave exactly as before. I also guard the divisor with Math.max(1, mScreenWidth / 2) so a degenerate width cannot divide by zero.

The side decision keeps its threshold, but the else-if becomes a plain else. The two conditions were already complements, and the local target has to be definitely assigned for the compiler. I also have to correct the comments around it, because they say the window is pushed to its final position right there.

mIsRight and refreshFloatMenu still take effect at the moment of release, not when the slide ends. That keeps ordering the same for everything that reads mIsRight and leaves timerForHide armed at release as before. The menu is hidden during a drag by ACTION_MOVE, so re-laying out the logo gravity while the window is still moving is not visible in practice.

Interruptions are the real work. The first is a new touch during the slide. ACTION_DOWN records the touch offset and resets alpha. If the animator kept running, it would fight the ACTION_MOVE updates and yank the window out from under the finger. So ACTION_DOWN cancels the slide in place. mWmParams.x keeps the last frame's value, which is where the icon visibly is, and the next release snaps again from there.

The second is rotation. onConfigurationChanged reads mWmParams.x and y and, for a right-docked icon, sets x to the new mScreenWidth. If a slide toward the old width were still running, its later frames would overwrite that with the stale target. Here I finish the slide rather than cancel it: end() jumps to the old target and fires the update listener once more. The rotation code then starts from a docked position and, on the right, replaces x with the new width. On the left, viewX is 0 after the finish, which is what the left branch keeps.

The third is hide and destroy. hide sets the view GONE. If the slide were simply cancelled there, the icon could reappear in the middle of the screen on the next show. So hide also finishes the slide at its edge. destroy calls hide before removeFloatView, so the animator is already stopped by the time the window is detached. That is what keeps updateViewLayout from being called on a view the WindowManager no longer knows, which would throw. As a second line of defence, the update listener still writes mWmParams.x but skips updateViewLayout when getWindowToken() is null. I only reword destroy's comment to say the slide is landed through hide before detaching. FloatManager calls destroy and hide directly, so this path matters.

State is a single mSnapAnimator field. snapToEdge cancels any previous slide before starting a new one, and the end listener clears the field only if it still points at that animator. This way a cancelled old animator cannot null out a newer one. Both the cancel and finish helpers clear the field before calling cancel() or end(), for the same reason. Because init calls hide() during construction, the finish helper must cope with a null field, and it does.

Nothing public changes. show, hide, setBadgeToFloat, removeBadge and destroy keep their signatures and meaning. FloatManager constructs the view, shows it and later hides or destroys it, and it sees the same behaviour apart from the icon now gliding. The duration limits follow the file's style of non-static final fields next to the handler message constants. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator alongside the existing animation imports.

For testing, an instrumented test on a 1080-wide display should drag to x = 400 and release. Right after ACTION_UP, mIsRight should be false and x not yet 0; after about 222 ms x should be 0. A down event mid-slide should leave x where it was and not move afterwards. Calling hide or rotating mid-slide should leave x at the docked edge for the current width, and calling destroy mid-slide should not throw. A tap with no drag should still leave x unchanged and trigger the menu toggle as before.

@@ -9,6 +9,9 @@
  */
 package com.jc.view.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +106,13 @@
 	 * instance.
 	 */
 	private boolean mShowLoader = true;// 控制悬浮窗加载动画显示
+	/**
+	 * Slides the window from the release point to the docked edge; null when no slide runs. A new
+	 * touch cancels it where it is, while hide, destroy and rotation finish it at its target.
+	 */
+	private ValueAnimator mSnapAnimator;
+	private final long SNAP_MAX_DURATION = 300L;// 半屏宽度滑动时长
+	private final long SNAP_MIN_DURATION = 100L;// 最短滑动时长
 
 	@SuppressLint("HandlerLeak")
 	final Handler mTimerHandler = new Handler() {
@@ -198,6 +209,9 @@
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
 
+		// A slide still running toward the old width is landed first, so its later frames cannot
+		// overwrite the position computed below.
+		finishSnapAnimation();
 		// After rotation, a right-docked window gets x equal to the new width, the same value the
 		// release handler assigns; a left-docked window keeps its x, and y is kept in both cases.
 		int viewX = mWmParams.x;
@@ -316,6 +330,8 @@
 
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
+				// Grabbing the icon mid-slide stops it where it is, under the finger.
+				cancelSnapAnimation();
 
 				mIvFloatLogo.clearAnimation();
 				if (appIcon == null) {
@@ -367,15 +383,16 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				rightStartToMoveAndVisible = false;
-				// Snaps to the nearer edge: with a width of 1080, x = 540 or more goes to 1080 on
-				// the right, and x = 539 goes to 0 on the left; the two conditions are
-				// complements, so exactly one runs.
+				// Picks the nearer edge: with a width of 1080, x = 540 or more docks at 1080 on
+				// the right, and x = 539 docks at 0 on the left. The window is not moved here;
+				// it slides to that edge below.
+				int targetX;
 				if (mWmParams.x >= (mScreenWidth / 2)) {
-					mWmParams.x = mScreenWidth;
+					targetX = mScreenWidth;
 					mIsRight = true;
-				} else if (mWmParams.x < (mScreenWidth / 2)) {
+				} else {
 					mIsRight = false;
-					mWmParams.x = 0;
+					targetX = 0;
 				}
 				mIvFloatLogo.clearAnimation();
 				if (appIcon == null) {
@@ -384,11 +401,11 @@
 				} else {
 					mIvFloatLogo.setImageDrawable(appIcon);
 				}
-				// Re-lays out the menu for the new side and arms the fade before pushing the final
-				// position to the window manager.
+				// Re-lays out the menu for the new side and arms the fade, then slides the window
+				// from the release point to the chosen edge.
 				refreshFloatMenu(mIsRight);
 				timerForHide();
-				mWindowManager.updateViewLayout(this, mWmParams);
+				snapToEdge(targetX);
 				mTouchStartY = mTouchStartX = 0;
 				break;
 		}
@@ -403,6 +420,71 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Slides the window horizontally from its current x to targetX. Half a screen width takes
+	 * SNAP_MAX_DURATION and shorter slides scale down to SNAP_MIN_DURATION; a zero distance, as
+	 * after a plain tap, moves the window at once like before.
+	 */
+	private void snapToEdge(int targetX) {
+		cancelSnapAnimation();
+		int startX = mWmParams.x;
+		int distance = Math.abs(targetX - startX);
+		if (distance == 0) {
+			mWmParams.x = targetX;
+			mWindowManager.updateViewLayout(this, mWmParams);
+			return;
+		}
+		long duration = SNAP_MAX_DURATION * distance / Math.max(1, mScreenWidth / 2);
+		duration = Math.min(SNAP_MAX_DURATION, Math.max(SNAP_MIN_DURATION, duration));
+
+		ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWmParams.x = (Integer) animation.getAnimatedValue();
+				// The window may already be detached; only the params are kept then.
+				if (getWindowToken() == null) {
+					return;
+				}
+				mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; mWmParams.x keeps the last frame's value.
+	 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once, so the window lands on the edge it was heading for.
+	 */
+	private void finishSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.end();
 		}
 	}
 
@@ -420,7 +502,9 @@
 
 	public void hide() {
 		// Posts a fade message, which acts only if mCanHide is armed, then cancels the repeating
-		// task so no further fades arrive while hidden.
+		// task so no further fades arrive while hidden. A running edge slide is landed first so
+		// the icon reappears docked rather than mid-screen.
+		finishSnapAnimation();
 		setVisibility(GONE);
 		Message msg = mTimerHandler.obtainMessage();
 		msg.what = HANDLER_TYPE_HIDE_LOGO;
@@ -581,8 +665,9 @@
 	}
 
 	public void destroy() {
-		// Collapses and fades the icon, detaches the window, cancels the fade task, then cancels
-		// the Timer, which also drops a pending loader task.
+		// Collapses and fades the icon and, through hide, lands any edge slide before detaching
+		// the window; then cancels the fade task and the Timer, which also drops a pending loader
+		// task.
 		hide();
 		removeFloatView();
 		removeTimerTask();
